Every invalid-argument rejection in Gauge throws an IllegalArgumentException with no message. A developer cannot tell which rule was broken (bad maximum, bad indefinite state) or what value was passed. Each rejection should say which constraint failed and include the offending value.

The constructor, setMaxValue and _setValue all validate their arguments and throw a bare IllegalArgumentException. The rules differ by gauge kind. An interactive gauge needs a positive maximum. A non-interactive gauge may also use INDEFINITE. An indefinite gauge takes a value only from CONTINUOUS_IDLE through INCREMENTAL_UPDATING. When one of these fires, the stack trace shows only the method and line number. In the constructor, the three separate checks sit on separate lines, so only the line number tells them apart. The caller has to reason backwards from the code to learn what was wrong.

I give each throw a message that names the rule and appends the rejected number. A message is the right tool here because the failure comes from the caller's input and surfaces in their own stack trace. Logging is the wrong tool: the file has no logger, and a log line would separate the cause from the exception the caller actually sees. For the interactive checks I keep the wording "must be positive" rather than "non-negative" because the condition is maxValue <= 0. For the non-interactive checks the message says "positive or INDEFINITE" to match (maxValue <= 0) && (maxValue != INDEFINITE). The state checks in the constructor and _setValue name the allowed range by its constant names.

The conditions, the exception type and the state changes all stay exactly as they are. Only the message text changes, so callers that catch IllegalArgumentException behave the same. The install progress page only passes byte counts to an interactive or definite gauge, so it is unaffected. _setValue is also reached from the peer's stepping path while the lock is held. String concatenation there adds no locking concern, and it happens only on the failure path. The setMaxValue checks still run outside the lock, as the comment says. A test should assert the message for each of the six checks, for example that it contains the passed value.

Two examples. Today new Gauge("x", true, 0, 0) throws an IllegalArgumentException whose getMessage() is null. After the change the message is "Interactive gauge maxValue must be positive: 0". On a non-interactive indefinite gauge, setValue(5) today throws with a null message. After the change it reports "Indefinite gauge value must be CONTINUOUS_IDLE to INCREMENTAL_UPDATING: 5". The gauge's fValue stays untouched in both cases, since the throw happens before any assignment.

@@ -65,10 +65,10 @@
 		if (fInteractive) {
 			// INDEFINITE is -1, so it fails this check and an interactive gauge can never be
 			// indefinite.
-			if (maxValue <= 0) throw new IllegalArgumentException();			
+			if (maxValue <= 0) throw new IllegalArgumentException("Interactive gauge maxValue must be positive: " + maxValue);
 		} else {
-			if ((maxValue <= 0) && (maxValue != INDEFINITE)) throw new IllegalArgumentException();			
-			if ((maxValue == INDEFINITE) && ((initialValue < CONTINUOUS_IDLE) || (initialValue > INCREMENTAL_UPDATING))) throw new IllegalArgumentException();			
+			if ((maxValue <= 0) && (maxValue != INDEFINITE)) throw new IllegalArgumentException("Gauge maxValue must be positive or INDEFINITE: " + maxValue);
+			if ((maxValue == INDEFINITE) && ((initialValue < CONTINUOUS_IDLE) || (initialValue > INCREMENTAL_UPDATING))) throw new IllegalArgumentException("Indefinite gauge initialValue must be CONTINUOUS_IDLE to INCREMENTAL_UPDATING: " + initialValue);
 		}
 		
 		fMax = maxValue;
@@ -124,9 +124,9 @@
 		// The arguments are checked outside the lock, since fInteractive is only set in the
 		// constructor.
 		if (fInteractive) {
-			if (maxValue <= 0) throw new IllegalArgumentException();			
+			if (maxValue <= 0) throw new IllegalArgumentException("Interactive gauge maxValue must be positive: " + maxValue);
 		} else {
-			if ((maxValue <= 0) && (maxValue != INDEFINITE)) throw new IllegalArgumentException();
+			if ((maxValue <= 0) && (maxValue != INDEFINITE)) throw new IllegalArgumentException("Gauge maxValue must be positive or INDEFINITE: " + maxValue);
 		}
 
 		synchronized (Device.gDisplayableLock) {
@@ -168,7 +168,7 @@
 	 */
 	void _setValue(int value) {
 		if (!fInteractive && fMax == INDEFINITE) {
-			if ((value < CONTINUOUS_IDLE) || (value > INCREMENTAL_UPDATING)) throw new IllegalArgumentException();			
+			if ((value < CONTINUOUS_IDLE) || (value > INCREMENTAL_UPDATING)) throw new IllegalArgumentException("Indefinite gauge value must be CONTINUOUS_IDLE to INCREMENTAL_UPDATING: " + value);
 			// The animation state advances on every call, even when the state value is unchanged.
 			if (fPeer != null) fPeer.incrementAnimationState();
 			fValue = value;
